The detection label on the camera judges every frame result on its own. When confidence hovers around the nice-shot threshold, the text flips between the success message and the prompt from one result to the next, too fast to read or act on.

The success message should still appear on the first nice result, but stay through one or two misses in a row and give way to the prompt on the third. When the overlays come back after empty camera data or a return from editing, the label should start from the prompt, not a leftover success message.

The label is driven by updateDetectHint, which takes each type 1 or type 2 result, asks isNiceShot about that single result and picks the text from the answer. A nice result shows the success tip and anything else puts detectMsg back. Nothing about earlier results is remembered, so the label is only as steady as the detector's confidence from one frame to the next.

Someone holding a good pose close to the threshold is exactly the person who gets the worst of this. Take four results in a row that judge as nice, miss, nice, miss. Under the present lines the label reads success, prompt, success, prompt. The pose has hardly changed, but the label tells the user alternately that the shot is good and that something needs correcting.

There is a second, smaller problem in the branch that handles event_camera_data_empty and event_back_edit_page. It only calls setHintVisible(true), which makes the label visible again with whatever text it had last. If that was the success tip, the user comes back to a message about an earlier scene. Today the next type 1 or type 2 result corrects it, but once misses are tolerated a stale success would survive longer, so the two things have to be solved together.

I want the smoothing to be asymmetric. A nice result should show success at once, as it does now, because that is the feedback the user is waiting for. Only the way back to the prompt needs patience. This also keeps the label useful if one of the two types delivers just a single result for a capture: requiring several nice results before success would then mean the success tip never appears.

Lowering the bar in isNiceShot would be a shorter route, but the wrong one. The header comment says DetectTimeoutTimer reads detectStates through isNiceShot and buildDetectMap to answer a detection promise, so changing that method would change answers on the React Native side. A lower threshold would not stop the flipping either; it would only move it to a different confidence value. The tolerance belongs to the label alone, after the judgement is made.

I also consider holding success for a fixed time. That needs a clock, and it behaves differently depending on how often results arrive: with sparse results a time limit could expire before a second opinion comes in. Counting consecutive misses ties the decision to evidence instead, and it can be exercised without waiting. The limit I choose is three, which rides out isolated drops and pairs of drops but still reacts when the pose is really lost.

The counting goes into a small nested class, HintTracker, beside the other per-controller state. It keeps two values, whether success is held and how many misses have followed the last nice result. Its onResult method takes one outcome and returns whether the success tip should be on the label. A nice outcome sets the hold and zeroes the count; a miss while holding raises the count, and reaching MISS_LIMIT resets both. A miss while nothing is held changes nothing, so misses seen under the prompt never build up.

With nice, miss, nice, miss the label now reads success all four times, because each nice result zeroes the count. With nice, miss, miss, miss it reads success, success, success, prompt, where the present lines give success followed by three prompts. A first result that is a miss gives the prompt in both cases. The cost is that success can linger for two results after the pose is lost, which I accept for a label that guides the user and does not decide the outcome.

In updateDetectHint I replace only the condition and keep both drawing calls running for every type 1 or type 2 result. It is tempting to draw only when the held outcome changes, but each call also passes getCameraTop, so redrawing keeps the tip aligned with the camera rect if that moves. A result that leaves the text alone therefore still refreshes the position, as it does today.

For starting over I add restartHint, which resets the tracker and shows detectMsg at the camera top if a label exists. Creating the label already shows that same prompt, so onCameraViewCreated can call restartHint in its place. The weak reference is assigned just before, and the local variable still holds the view, so the lookup finds it. This matters when a camera view is created a second time under one controller: a fresh label showing the prompt must not be paired with a tracker that still holds success.

In the branch where the overlays return, I call setHintVisible(true) first and restartHint second. restartHint asks the SDK for the camera rect, and if that lookup ever throws, the overlays should already be visible, as they are today. Both calls run in the same callback, so the old text probably never gets painted in between. The jobId passed there is the one that arrives with the event, which should match the controller's own, since the module assigns that field before it takes the callback.

Recording start needs the reset too, but not the prompt. That branch hides both overlays and clears detectStates so that recording starts fresh, and a hold or a half-finished run of misses from the preview should not leak into it. The label is hidden at that moment, so there is no reason to touch its text; the return of the overlays writes the prompt anyway.

I keep one tracker per controller and not one per index. Callers look up detectStates with an index they derive from a file URL, so that index probably stands for a picked item more than for one of several people in view. There is also only one label, and separate holds could leave it stuck on success for an entry that gets no more results. The fields are plain because label updates touch views and so probably all arrive on the main thread; that is worth confirming against the SDK.

The tests should centre on HintTracker, which needs no view or SDK. They should pin that the first nice outcome gives success, that two misses keep it, that the third ends it, and that a nice outcome after two misses restores the full allowance. They should also check that opening misses stay on the prompt, and that a reset in the middle of a hold makes the next miss return false. On a device, the thing to check is returning from editing after a success tip and seeing detectMsg straight away.

@@ -2,7 +2,8 @@
  * Connects a media SDK job to React Native promises for a pick flow with human detection. The SDK
  * callback routes events: creating the camera view adds a sample hint and a detection label, and
  * starting recording or edit detection resets per-face state. Frame results update detectStates
- * and the label, and compression results collect in compressedFiles until the completion event
+ * directly and the label through HintTracker, which keeps the success tip over short misses.
+ * Compression results collect in compressedFiles until the completion event
  * resolves the pending pick promise. DetectTimeoutTimer reads detectStates through isNiceShot and
  * buildDetectMap to answer a detection promise early or at timeout.
  */
@@ -105,6 +106,56 @@
     public boolean finished;
   }
 
+  /**
+   * Decides which tip the detection label carries, so that confidence hovering around the nice-shot
+   * threshold does not make the text flip with every result. Success is held from the first nice
+   * result until MISS_LIMIT misses arrive in a row. It only steers the label; what is stored in
+   * detectStates and answered to promises does not depend on it.
+   */
+  public static class HintTracker {
+    /**
+     * Number of consecutive misses that ends a held success.
+     */
+    public static final int MISS_LIMIT = 3;
+
+    public boolean holdingSuccess;
+    /**
+     * Misses since the last nice result. Counted only while success is held.
+     */
+    public int missCount;
+
+    /**
+     * Takes the outcome of one result and returns whether the label should show the success tip.
+     * For example, nice, miss, miss, miss gives true, true, true, false.
+     */
+    public boolean onResult(boolean nice) {
+      if (nice) {
+        holdingSuccess = true;
+        missCount = 0;
+      } else if (holdingSuccess) {
+        missCount++;
+        if (missCount >= MISS_LIMIT) {
+          reset();
+        }
+      }
+      return holdingSuccess;
+    }
+
+    /**
+     * Back to the prompt, with no misses counted.
+     */
+    public void reset() {
+      holdingSuccess = false;
+      missCount = 0;
+    }
+  }
+
+  /**
+   * One tracker for the single label. Reset when recording starts, and through restartHint when the
+   * label is created or the overlays come back.
+   */
+  public final HintTracker hintTracker = new HintTracker();
+
   public HumanDetectController(RnSelectParam selectParam) {
     this.selectParam = selectParam;
     detectReporter = new DetectReporter(selectParam, MediaPickUtils.holder.context);
@@ -168,6 +219,8 @@
             // Hides both overlays and drops pre-record states, so the type 2 results tracked while
             // recording start fresh.
             recording = true;
+            // A success held from the preview must not carry over into the recording either.
+            hintTracker.reset();
             setHintVisible(false);
             detectStates.clear();
             break;
@@ -184,6 +237,8 @@
           case "event_back_edit_page":
             MediaPickUtils.logDebug("MediaPickSdkEvent", "edit back page");
             setHintVisible(true);
+            // The last tip belongs to the previous scene, so the label starts from the prompt.
+            restartHint(jobId);
             break;
           case "event_frame_detected":
             MediaPickUtils.logDebug("MediaPickSdkEvent", "detect result");
@@ -320,8 +375,9 @@
       DetectLabelView detectLabelView = new DetectLabelView(activity);
       detectLabelRef = new WeakReference<>(detectLabelView);
       detectLabelView.setVisibility(View.GONE);
-      // The label starts with detectMsg, placed at the camera rect's top.
-      detectLabelView.showTip(selectParam.detectMsg, getCameraTop(jobId));
+      // The label starts with detectMsg, placed at the camera rect's top, and drops any success
+      // held for an earlier label.
+      restartHint(jobId);
       cameraView.onViewHidden(detectLabelView);
     }
     setHintVisible(true);
@@ -449,9 +505,22 @@
   }
 
   /**
-   * Only types 1 and 2 change the label. A nice shot shows the nice-shot success text, anything
-   * else restores detectMsg, and both are placed at the camera top; without a label nothing
-   * changes.
+   * Forgets any held success and puts detectMsg back on the label at the camera top. Visibility is
+   * left alone, and without a label only the tracker is reset.
+   */
+  public final void restartHint(String jobId) {
+    hintTracker.reset();
+    DetectLabelView labelView = getDetectLabelView();
+    if (labelView != null) {
+      labelView.showTip(selectParam.detectMsg, getCameraTop(jobId));
+    }
+  }
+
+  /**
+   * Only types 1 and 2 change the label. A nice shot shows the nice-shot success text at once, and
+   * detectMsg returns only when hintTracker has seen enough misses in a row. The tip is set again
+   * for every such result, even when the text stays, so it follows the camera top; without a label
+   * nothing is shown.
    */
   public void updateDetectHint(Object param) {
     Object[] data = (Object[]) param;
@@ -459,7 +528,8 @@
     SSZDetectResult result = (SSZDetectResult) data[1];
     DetectLabelView labelView = getDetectLabelView();
     if (type == 1 || type == 2) {
-      if (isNiceShot(result.humanInfo.existence, result.humanInfo.confidence)) {
+      boolean nice = isNiceShot(result.humanInfo.existence, result.humanInfo.confidence);
+      if (hintTracker.onResult(nice)) {
         if (labelView != null) {
           labelView.showSuccessTip(com.ixtefen.android.appkit.tools.AppTools.getString(R.string.rating_toast_nice_shot), getCameraTop(jobId));
         }
